A host's flat, block, society membership and IVR-call setting arrive from the server, but they are held as raw untyped values with no way to read them. They are also silently dropped whenever the host travels inside a guest pass parcel, so a screen that receives a pass gets them as null. The name, mobile, user id and status are likewise stored but cannot be read. Hosts should keep all of their data across parcelling, and expose it in usable form: text for flat and block, a whole number for the society id, and a yes/no for IVR calls.

Today the class keeps ten fields, and only six of them take part in parcelling. The constructor reads id, approve and userId as a presence byte plus an optional int, then name, mobile and status as strings, and writeToParcel mirrors that exactly. userSocietyId, flatName, blockName and ivrCallEnabled are never written and never read, so a host that Gson filled in correctly loses those four values the moment a guest pass holding it is put into a parcel and recreated. On the far side the constructor leaves them at their default, which is null.

The second gap is access. Only getApprove and getId exist. The list adapter that works with hosts pulls the id out and nothing else, probably because nothing else can be pulled out. The name, mobile number, user id and status are stored and parcelled and then unreachable, and the four Object fields are unreachable twice over: there is no getter, and even with one a caller would get an Object whose runtime type depends on what the server chose to send.

The comment on those fields says why they are Object: Gson then accepts any JSON type for them. I want to keep that. Narrowing flatName to String would make Gson throw on a response that sends an object or a list for a flat, and that is exactly the kind of loose typing the Object fields are there to absorb. So the declarations and their SerializedName keys stay as they are, and I add typed readers on top of them.

For parcelling, the natural tool is Parcel.writeValue paired with readValue. Gson's untyped adapter only ever produces null, String, Boolean, a Number (a Double in its default policy, probably what this project uses), a List, or a map type that implements Map. writeValue knows how to marshal every one of those, with a type tag in front, so nothing can be written that readValue cannot read back. I pass VisitorHost's own class loader to readValue; the values are all platform types, so that loader is enough. The alternative the surrounding code suggests, a presence byte plus a string for each field, would throw away the difference between a number and a string and would need conversion code at write time; writeValue keeps the value exactly as Gson produced it.

The four values go after status on both sides, in the order userSocietyId, flatName, blockName, ivrCallEnabled. Appending them at the end keeps the existing six in their current positions, and since VisitorHost reads exactly what it writes, the guest pass's createTypedArrayList still finds the parcel positioned correctly after the last host. This is an in-process parcel, not anything a server or saved file relies on, so extending it is safe as long as writer and reader change together. The header comment and the constructor comment both describe the order, so both need to name the new tail.

The typed readers all lean on one conversion, a private asText helper. A Number that holds a whole value is rendered without a fraction, so a Double of 101.0 becomes "101" rather than the "101.0" that String.valueOf would produce. Any other Number uses its own toString. A String is trimmed, and an empty result counts as absent. Anything else, a Boolean, a map or a list, is not meaningful as a flat or block label and yields null rather than some printed form of a collection.

getFlatName and getBlockName return asText of their fields. getUnitLabel joins them as block, a spaced hyphen, and flat when both exist, falls back to whichever one exists, and returns null when neither does, so a screen does not have to repeat that branching. getUserSocietyId goes through asText and then Integer.valueOf, returning null on a NumberFormatException; that covers a number, a numeric string, and rejects a fractional value like 3.5 or a non-numeric string without throwing.

isIvrCallEnabled returns a primitive boolean, because a caller only needs to know whether to offer the call. A JSON true or false is returned as is, a Number counts as enabled when it is non-zero, and a string counts as enabled when it is "1" or "true" ignoring case. A missing value, and any other shape, counts as disabled. Returning false for null here avoids the unboxing trap that the getApprove comment already warns about for the Integer fields.

The plain getters for userId, name, mobile and status simply return the fields. userId stays an Integer because it can be null after both Gson and the parcel, the same as approve and id.

Take a host whose JSON carries flat_name as the number 101, block_name as "A" and ivr_call_enabled as 1. Gson stores a Double 101.0, the String "A" and a Double 1.0. Under the present lines, after the pass is parcelled and recreated, all three fields are null and there is no getter to notice it with. Under the new lines the three values survive the round trip unchanged, getFlatName gives "101", getBlockName gives "A", getUnitLabel gives "A - 101", and isIvrCallEnabled gives true.

A second host sends flat_name as "", no block_name, and ivr_call_enabled as "0". getFlatName treats the empty string as absent and gives null, getBlockName gives null, getUnitLabel therefore gives null, and isIvrCallEnabled gives false because "0" is neither "1" nor "true". If user_society_id arrived as "42", getUserSocietyId gives 42; as 42 from JSON, Gson's 42.0 is rendered as "42" and also gives 42.

Existing callers are untouched: getId and getApprove keep their signatures and behaviour, CREATOR and describeContents stay the same, and the guest pass still builds its host list through the same creator. No field name or SerializedName key changes, so the JSON mapping is as before.

A test should round-trip a host through a Parcel with each of the four values set to different Gson shapes, a Double, a String, a Boolean and null, and check that every field, old and new, comes back equal, and that the parcel's data position ends where the write ended. It should also pin the conversions: 101.0 to "101", 3.5 to "3.5" for text and to null for the society id, whitespace-only strings to null, the four combinations of block and flat for the unit label, and each accepted and rejected form for the IVR flag.

@@ -1,8 +1,10 @@
 /*
- * One host of a visit, holding an id, an approval value, a user id, a name, a mobile number and a
- * status. Gson maps it from JSON, and it is parcelled inside GuestPass's host list. The three
- * Integer fields go through the parcel as a presence byte plus an optional int, and the three
- * strings follow. Both sides use the order id, approve, userId, name, mobile, status.
+ * One host of a visit, holding an id, an approval value, a user id, a name, a mobile number, a
+ * status, and the host's society id, flat, block and IVR-call setting. Gson maps it from JSON, and
+ * it is parcelled inside GuestPass's host list. The three Integer fields go through the parcel as a
+ * presence byte plus an optional int, the three strings follow, and the four untyped values come
+ * last through writeValue. Both sides use the order id, approve, userId, name, mobile, status,
+ * userSocietyId, flatName, blockName, ivrCallEnabled.
  */
 package app.gatepass.model;
 
@@ -14,7 +16,8 @@
 public class VisitorHost implements Parcelable {
 
     /**
-     * These four fields are Object, so Gson accepts any JSON type for them.
+     * These four fields are Object, so Gson accepts any JSON type for them. They are parcelled with
+     * writeValue, which keeps their runtime type, and read through the typed getters below.
      */
     @SerializedName("user_society_id")
     private Object userSocietyId;
@@ -48,7 +51,8 @@
 
     /**
      * The read order here is id, approve, userId, which differs from the field declaration order
-     * above. It must match writeToParcel, not the declarations.
+     * above. The four untyped values are read last. It must match writeToParcel, not the
+     * declarations.
      */
     public VisitorHost(Parcel in) {
         if (in.readByte() == 0) {
@@ -69,6 +73,11 @@
         name = in.readString();
         mobile = in.readString();
         status = in.readString();
+        ClassLoader loader = VisitorHost.class.getClassLoader();
+        userSocietyId = in.readValue(loader);
+        flatName = in.readValue(loader);
+        blockName = in.readValue(loader);
+        ivrCallEnabled = in.readValue(loader);
     }
 
     /**
@@ -83,6 +92,82 @@
         return id;
     }
 
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The society id as a whole number, whether sent as a number or a numeric string, else null.
+     */
+    public Integer getUserSocietyId() {
+        String text = asText(userSocietyId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getFlatName() {
+        return asText(flatName);
+    }
+
+    public String getBlockName() {
+        return asText(blockName);
+    }
+
+    /**
+     * Block and flat joined as "block - flat", or whichever of the two is present, or null.
+     */
+    public String getUnitLabel() {
+        String block = getBlockName();
+        String flat = getFlatName();
+        if (block == null) {
+            return flat;
+        }
+        if (flat == null) {
+            return block;
+        }
+        return block + " - " + flat;
+    }
+
+    /**
+     * True for a JSON true, a non-zero number, or the strings "1" and "true". Anything else,
+     * including a missing value, counts as disabled.
+     */
+    public boolean isIvrCallEnabled() {
+        if (ivrCallEnabled instanceof Boolean) {
+            return (Boolean) ivrCallEnabled;
+        }
+        if (ivrCallEnabled instanceof Number) {
+            return ((Number) ivrCallEnabled).doubleValue() != 0;
+        }
+        if (ivrCallEnabled instanceof String) {
+            String text = ((String) ivrCallEnabled).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    /**
+     * Writes the six typed fields first and the four untyped values last, the order the Parcel
+     * constructor reads them in.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (id == null) {
@@ -106,6 +191,10 @@
         dest.writeString(name);
         dest.writeString(mobile);
         dest.writeString(status);
+        dest.writeValue(userSocietyId);
+        dest.writeValue(flatName);
+        dest.writeValue(blockName);
+        dest.writeValue(ivrCallEnabled);
     }
 
     public static final Creator<VisitorHost> CREATOR = new Creator<VisitorHost>() {
@@ -124,4 +213,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Renders a Gson value as text: whole numbers without a fraction, other numbers as is, strings
+     * trimmed with blank ones as null. Any other type gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
